The compressor stage list on the heatpump configuration page offers only "1" and "2". A stored count of 0 or less already falls back to the first choice, but a count above 2 does not. A stored 3 becomes choice index 2, which has no entry in the list. The cooling stage 2 fields then stay hidden even though the unit has more than one compressor. Out-of-range choices written back are not limited either. Stored counts above the range should show as "2" and behave as two compressors, and writes should always land within 1–2.

The compressor count field does not bind the config index directly. It goes through an anonymous `IntRegAccess` whose two overrides move between the stored register and a zero-based index into the drop-down. Reading returns `cfgPropVal - 1` when the stored value is positive, and 0 otherwise. Writing returns `uiVal + 1`. The drop-down is built with the literal array `{"1", "2"}`. The cooling stage 2 group carries a `ShowIfValue(compressorCountAccess, 1)` condition that reads through the same converter.

The read direction guards only the low end. A stored 0 or a negative value maps to index 0, as the existing comment says. Nothing bounds the high end. A stored 3 becomes index 2, and the drop-down has no third entry. It probably shows an empty or stale selection. The display condition sees 2 rather than 1, so cooling stage 2 is hidden. That is the wrong outcome, because a unit reporting more than two compressors has at least a second stage. The register is an integer from the device or from saved data, and nothing on this page limits it.

The write direction has no bounds at all. Spinner-style widgets commonly report -1 when nothing is selected. `uiVal + 1` would then write 0 compressors. An index past the end would write 3 or more. Neither value is something the page can show again consistently.

I want one rule that both directions share: the compressor count is limited to the range the list offers. I will add two class constants, `MIN_COMPRESSORS = 1` and `MAX_COMPRESSORS = 2`, and a small static `clampCompressorCount` helper. The read converter becomes `clampCompressorCount(cfgPropVal) - MIN_COMPRESSORS`. The write converter becomes `clampCompressorCount(uiVal + MIN_COMPRESSORS)`. The low-end fallback then follows from the same rule as the new high-end clamp, instead of being a special case written into one direction only.

One alternative is to widen the list to more entries so a stored 3 has something to show. That would offer choices the rest of the page cannot back. There are only two cooling stage groups, so the wider range would not help. Another alternative is to handle the bad value inside the display condition, for example showing stage 2 for any value of 1 or more. That fixes the visibility but leaves the drop-down pointing past its end and the write path unbounded. Clamping inside the converter fixes all three, because the drop-down, the condition and the write all pass through it.

So that the choices cannot drift from the bounds, the drop-down array is built from the same constants. A private `buildCompressorChoices` helper fills a `CharSequence[]` of length `MAX_COMPRESSORS - MIN_COMPRESSORS + 1` with `String.valueOf(MIN_COMPRESSORS + i)`. For the current bounds that gives exactly "1" and "2", so the visible list is unchanged. The stage 2 condition uses a named constant, `INDEX_TWO_COMPRESSORS`, computed as `2 - MIN_COMPRESSORS`, which is 1. The condition compares against the same value as today, but the reason for the 1 is now written down.

Example values under the present lines: stored 1 gives index 0, stored 2 gives index 1, stored 0 gives index 0, and stored 3 gives index 2, which hides cooling stage 2. Writing index 1 stores 2, writing -1 stores 0, and writing 2 stores 3.

Under the new lines: stored 1, 2, 0 and -5 give 0, 1, 0 and 0. Stored 3 gives `clampCompressorCount(3) - 1 = 1`, so the list shows "2" and cooling stage 2 is visible. Writing 0 and 1 still stores 1 and 2. Writing -1 stores 1, and writing 2 stores 2.

Valid stored values behave exactly as before, so nothing changes for a correctly configured unit. The clamp affects only what the page shows and writes. A stored 3 stays 3 in the register until someone picks a value in the list. That is deliberate, because this page should not silently rewrite a register it merely displays. It also means the converter writes only what the list hands it, with -1 still stored as 1.

The section title, the labels, the min on/off time block and the heatpump type handling are untouched. The heatpump type also drives a display condition from a raw register, but it uses `ShowIfZero` on the config property rather than a converter into a fixed list. Its situation is different, so I leave it alone here.

The existing comments above the converter and above the stage 2 condition describe only the old behaviour. The converter comment names only the zero-or-negative fallback, and the condition comment says a UI value of 1 means a stored count of exactly 2. I will rewrite both to describe the clamp and the fact that a stored count above 2 also shows stage 2. The file header says the converters derive a UI value from the stored register, so I will add a sentence there that the compressor count converter keeps out-of-range stored values within the offered choices.

A test should pin the read mapping for stored -1, 0, 1, 2 and 3 (expected 0, 0, 0, 1, 1). It should pin the write mapping for UI -1, 0, 1 and 2 (expected 1, 1, 2, 2). It should also check that the cooling stage 2 condition holds for stored 2 and 3, and not for stored 0 or 1. Finally, it should check that the generated choice array equals {"1", "2"}, so the list the user sees is unchanged.

@@ -2,7 +2,9 @@
  * Builds the heatpump configuration page, covering compressor stages and timing, cooling demand
  * and stages, heatpump type options and auxiliary heat thresholds. Several fields go through
  * converters rather than raw config indexes, so the list shows a UI value derived from the stored
- * register. Display conditions built on those same converters or config properties show or hide
+ * register. The compressor count converter keeps stored values outside the offered choices within
+ * range, so the list and the conditions built on it never see an index without a matching entry.
+ * Display conditions built on those same converters or config properties show or hide
  * the dependent nodes.
  */
 package net.priveno.focusapp.ui.pages.HP;
@@ -29,22 +31,48 @@
 		super(params);
 	}
 
+	// COMPRESSOR COUNT --------------------------------------------------------------------------||
+	// The compressor stage list offers one or two compressors. The register itself is not bounded,
+	// so stored values outside this range are clamped before they reach the list or the display
+	// conditions that read through it, and values written back always stay within it.
+	private static final int MIN_COMPRESSORS = 1;
+	private static final int MAX_COMPRESSORS = 2;
+
+	// Zero-based choice index that stands for two compressors, used to show cooling stage 2.
+	private static final int INDEX_TWO_COMPRESSORS = 2 - MIN_COMPRESSORS;
+
+	private static int clampCompressorCount(int count) {
+		if(count < MIN_COMPRESSORS) return MIN_COMPRESSORS;
+		if(count > MAX_COMPRESSORS) return MAX_COMPRESSORS;
+		return count;
+	}
+
+	private static CharSequence[] buildCompressorChoices() {
+		CharSequence[] choices = new CharSequence[MAX_COMPRESSORS - MIN_COMPRESSORS + 1];
+		for(int i = 0; i < choices.length; i++) {
+			choices[i] = String.valueOf(MIN_COMPRESSORS + i);
+		}
+		return choices;
+	}
+
 	// PRO_LIST 
 	@Override
 	protected void onPopulateProList() {
 		
 		// Maps the stored compressor count to a zero-based choice index and back: stored 1 shows
-		// "1" (index 0), stored 2 shows "2" (index 1), and choosing index 1 writes 2; a stored 0
-		// or negative value falls back to index 0.
+		// "1" (index 0), stored 2 shows "2" (index 1), and choosing index 1 writes 2. Stored values
+		// are clamped to the offered range first, so 0 or negative falls back to index 0 and a
+		// count above 2 shows as index 1. Indexes outside the list (such as -1 for no selection)
+		// are clamped the same way before writing, so only 1 or 2 is ever stored from here.
 		IntRegAccess compressorCountAccess = new IntRegAccess(dev.getConfigProperty(dev.INDEX_NumCompr)) {
 			@Override
-			protected int convert_UI_to_cfgProp_intToInt(int uiVal) { return uiVal + 1; }
+			protected int convert_UI_to_cfgProp_intToInt(int uiVal) { return clampCompressorCount(uiVal + MIN_COMPRESSORS); }
 			@Override
-			protected int convert_cfgProp_to_UI_intToInt(int cfgPropVal) { return cfgPropVal > 0 ? cfgPropVal-1 : 0; }
+			protected int convert_cfgProp_to_UI_intToInt(int cfgPropVal) { return clampCompressorCount(cfgPropVal) - MIN_COMPRESSORS; }
 		};
 		
 		H_blockTitle blockTitle = mainNode.addChild(new H_blockTitle(R.string.compressor));
-		blockTitle.addChild(new H_configDDL(S.getString(R.string.stage, S.F.C1, S.F.PL), compressorCountAccess, new CharSequence[] {"1", "2"}));
+		blockTitle.addChild(new H_configDDL(S.getString(R.string.stage, S.F.C1, S.F.PL), compressorCountAccess, buildCompressorChoices()));
 		
 		// Minimum on and off times are added only when this check passes for the device, decided
 		// once while the list is populated.
@@ -69,9 +97,9 @@
 			new H_configET(R.string.diff, dev.INDEX_CoolDiff2)
 		);
 		
-		// The condition reads through the converter, so UI value 1 means a stored count of 2, and
-		// only then is cooling stage 2 shown.
-		h_coolStage2.addDisplayCondition(new StdDisplayCondition.ShowIfValue(compressorCountAccess, 1));
+		// The condition reads through the converter, so UI value 1 means a clamped count of 2, and
+		// only then is cooling stage 2 shown. A stored count above 2 clamps to 2 and shows it too.
+		h_coolStage2.addDisplayCondition(new StdDisplayCondition.ShowIfValue(compressorCountAccess, INDEX_TWO_COMPRESSORS));
 			
 		
 		blockTitle = mainNode.addChild(new H_blockTitle(R.string.heatpump));
